The splash screen moves on as soon as the advertisement countdown ends, the user taps, or the advertisement request fails, even if deal types, sort types or the stored-credential sign-in are still outstanding. The next screen can then open with empty lists and a signed-in user treated as signed out. The splash should hold until those three have succeeded or failed, but never more than three seconds past the moment it would otherwise leave. Backing out must also be final: a late response must not open the next screen afterwards. Countdown lengths and texts stay the same, and existing callers of the deal type lookup keep working.

The splash has two jobs that know nothing about each other. It fires off requests whose callbacks fill GlobalVar, and it decides when to open FPageActivity. Apart from a tap, the second decision rests only on the advertisement response: a 10000 ms countdown when there is an image, a 2000 ms countdown when the list is empty, and an immediate performClick when the request fails. Nothing in that decision looks at whether the deal types, the sort types or the sign-in have come back.

The failure path shows this best. On a slow connection the advertisement request can fail first, and the click handler starts FPageActivity at once. The deal type list is then still the empty ArrayList made just before the request, the two sort arrays have not been assigned by this launch, and User_bLogin has not been set by the userinfo callback. A tap on the screen gives the same result, since it runs the same handler. How the next screen copes still has to be checked, but it probably shows empty choices and a signed-out state that does not correct itself right away.

What I want is for leaving to be a request, not an act. The countdown, the tap and the advertisement failure all say that the splash may go. Whether it goes now depends on which of the awaited requests are still open. If none is, FPageActivity opens immediately, so a fast connection sees the same timing as today. If some are, the splash stays and the last answer opens the next screen.

A wait without a bound would be worse than the present behaviour, because a server that never answers would trap the user on the splash. So the moment leaving is requested with something still open, a second timer starts with WAIT_MAX_MS, 3000 ms. When it finishes the splash goes anyway and logs the names still open. I count from the request to leave and not from onCreate, because time spent under the advertisement already serves as waiting time, and the promise to the user is simple: at most three seconds more than before.

I considered simply lengthening the 2000 ms countdown. It slows every launch with an empty advertisement list, does nothing for the tap or the failure path, and still guesses. I also considered chaining the requests so that the advertisement is fetched last, but then their delays add up and the image appears later. Tracking the open requests lets them keep running side by side.

For the tracking I prefer a list of names over a bare counter. Each name is added once before its request is sent, and removing it a second time does nothing, so a callback that somehow reports twice cannot make the splash believe that another request has finished. The names also make the timeout log useful. The callbacks set view visibility and create a CountDownTimer directly, so they probably arrive on the main thread, and a plain ArrayList needs no locking.

Sign-in needs care because it is two requests. The token arrives first, and the userinfo call nested in that callback sets User_bLogin. Treating the first response as completion would open the next screen in precisely the state I want to avoid. So the sign-in entry is closed at the end of the userinfo success callback, in the userinfo failure callback, and in the sign-in failure callback, which is empty today. It is opened only inside the branch where both stored credentials are non-empty, so a user with no saved account does not wait for it.

The deal type lookup is static and has no activity to report to. ChangeCountryActivity calls StartActivity.Server_GetDealTypeList() with no arguments, so that form has to remain. I keep it and let it delegate to a variant that takes a Runnable, run after success or failure. The no-argument form passes null and nothing is run, so that caller gets the same refill of the list. Making the method an instance method would break the call, and a static pointer to the current splash would be a poor trade for one callback.

Take an empty advertisement list that arrives almost at once and a userinfo response at 4 seconds. Under the present lines the countdown ends at about 2 seconds, performClick runs and FPageActivity opens with User_bLogin not yet set. Under the new lines leaving is requested at about 2 seconds, the list still holds the sign-in entry, the label shows "..." and the wait timer starts. At 4 seconds the userinfo callback sets the flag, closes the entry and opens FPageActivity, one second before the limit would have done so.

Now let the sort types take 7 seconds with the rest unchanged. The present lines still leave at about 2 seconds. The new ones leave at about 5 seconds, when the limit runs out, with the sort arrays still not filled by this launch. The late callback then fills them as it does now, and finding the splash closed it does not open anything. That case is bounded, not cured, and I think that is right for a splash.

Backing out has a hole that the wait would widen. onBackPressed cancels m_Timer only if it exists, but before the advertisement response it is null. If the response comes after the user has left, the callback creates a fresh countdown whose onFinish calls performClick, and FPageActivity probably opens over whatever the user went to. I therefore need a closed state as well as cancelled timers: back sets it, the advertisement callback checks it before starting anything, and opening the next screen checks it too. onDestroy sets it as well, so an instance being torn down for another reason leaves no timer behind.

The same check covers a tap made before the advertisement arrives. Leaving has been requested by then, so an image turning up during the wait must not start a ten second countdown. Repeated taps are also harmless: the first one records the request and later ones return early, so neither the limit is restarted nor a second FPageActivity started. The timers and the advertisement failure call the shared method directly, which no longer depends on the click listener already being attached.

The two countdown blocks differ only in their length, with identical onTick and onFinish bodies. Since both endings have to change in the same way, I fold them into one method taking the duration. The label arithmetic stays as it is: with 5400 ms left, 5400 / 1000 is 5 and the text is "4s". The description at the top of the class also has to change, because it says navigation does not wait for the other requests.

A test should replace the host calls with ones it can answer by hand. It should pin that a failed advertisement with all three entries open starts nothing until the last one is answered, that failures count as answers, and that 3000 ms without an answer opens FPageActivity exactly once. It should check that a sign-in response alone does not release the splash. Finally, pressing back and then delivering the advertisement response should start no activity, and the no-argument deal type call should still refill the list.

@@ -3,10 +3,12 @@
  * initialises App and the SQLite helper, starts asynchronous server requests (general info, terms,
  * stored-credential sign-in, deal types, sort types) whose callbacks write into GlobalVar, loads
  * the cart from the local database synchronously and sets the request language. The advertisement
- * response decides how long the splash stays: 10 s with an ad, 2 s without, at once on failure,
- * and each path ends with performClick on the root view, whose handler cancels the timer, starts
- * FPageActivity and finishes. Navigation does not wait for the other requests, so their GlobalVar
- * fields can still be unset or empty when the next screen opens.
+ * response decides when the splash asks to leave: after 10 s with an ad, 2 s without, at once on
+ * failure; a tap asks at once too. Every path goes through RequestLeave, which opens FPageActivity
+ * as soon as the deal type, sort type and sign-in requests have been answered, or after
+ * WAIT_MAX_MS at the latest. The general info and terms requests are not waited for. A request
+ * that failed or ran past the limit leaves its GlobalVar fields unset or empty, so the next screen
+ * can still meet them in that state.
  */
 package shop.hmall.hmall;
 
@@ -40,11 +42,35 @@
 import shop.hmall.hmall.app.App;
 
 public class StartActivity extends AppCompatActivity {
-    /**
-     * Null until the advertisement response arrives, so both the click handler and onBackPressed
-     * check it before cancelling.
+    // How long the splash stays with and without an advertisement.
+    private static final long ADV_SHOW_MS = 10000;
+    private static final long NO_ADV_SHOW_MS = 2000;
+    // Longest extra stay for unanswered requests, counted from the moment the splash asks to leave.
+    private static final long WAIT_MAX_MS = 3000;
+
+    // Names of the requests the next screen depends on.
+    private static final String REQ_DEAL_TYPE = "dealtype";
+    private static final String REQ_SORT_TYPE = "dealsorttype";
+    private static final String REQ_SIGN_IN = "usersignin";
+
+    /**
+     * Null until the advertisement response arrives, so RequestLeave and CloseSplash check it
+     * before cancelling.
      */
     private CountDownTimer m_Timer;
+    /**
+     * Null unless the splash had to wait for unanswered requests.
+     */
+    private CountDownTimer m_WaitTimer;
+    /**
+     * Requests sent but not answered yet. Names are used instead of a counter so that a request
+     * reported twice cannot hide another one that is still open.
+     */
+    private final List<String> m_lstPending = new ArrayList<String>();
+    // The countdown is over or the user tapped; only open requests can still hold the splash.
+    private boolean m_bLeaveRequested = false;
+    // The splash was left or backed out of; nothing may open FPageActivity any more.
+    private boolean m_bClosed = false;
     private Context context;
 
     @Override
@@ -74,7 +100,15 @@
         // Created here, before the request, so readers see an empty non-null list until the
         // callback fills it; the callback calls clear() on it and needs it to exist.
         GlobalVar.Deal_lstDealType = new ArrayList<HashMap<String, Object>>();
-        Server_GetDealTypeList();
+        // Registered before they are sent, so an answer always finds its entry.
+        RequestStarted(REQ_DEAL_TYPE);
+        RequestStarted(REQ_SORT_TYPE);
+        Server_GetDealTypeList(new Runnable() {
+            @Override
+            public void run() {
+                RequestDone(REQ_DEAL_TYPE);
+            }
+        });
 
         Server_GetSortby();
 
@@ -87,6 +121,12 @@
                     public void CallBack(Object response) {
                         HeadRsp tRsp = (HeadRsp) response;
                         IAdvListRsp AdvList = (IAdvListRsp)tRsp.body;
+                        // The user has already tapped or backed out, so a late advertisement must
+                        // not start a new countdown.
+                        if (m_bLeaveRequested || m_bClosed) {
+                            return;
+                        }
+
                         // Only the first advertisement in the list is shown.
                         if (AdvList.l_adv_info.size()> 0) {
                             final String strAdvImage = AdvList.l_adv_info.get(0).getImage();
@@ -95,70 +135,29 @@
 
                             vwSkip.setVisibility(View.VISIBLE);
 
-                            // 10000 ms total with a tick every 1000 ms.
-                            m_Timer = new CountDownTimer(10000,1000) {  //show Adv for 10s
-                                TextView txtCount = (TextView) findViewById(R.id.Start_Count);
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The division and subtraction happen before string
-                                    // concatenation: with 5400 ms left, 5400 / 1000 = 5, minus 1
-                                    // gives "4s".
-                                    txtCount.setText(millisUntilFinished / 1000-1 + "s");    //run every second, 9, 8, 7,..
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    txtCount.setText("...");
-                                    // Auto-advance goes through the same click listener as a user
-                                    // tap, so skipping and timing out share one exit path.
-                                    vwScreen.performClick();
-                                }
-                            }.start();
+                            StartCountdown(ADV_SHOW_MS);     //show Adv for 10s
                         }
                         else {                  //  if Adv is empty, wait 2s
-                            // With no advertisement the splash still waits 2000 ms before moving
-                            // on.
-                            m_Timer = new CountDownTimer(2000,1000) {
-                                TextView txtCount = (TextView) findViewById(R.id.Start_Count);
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    txtCount.setText(millisUntilFinished / 1000-1 + "s");    //run every second
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    txtCount.setText("...");
-                                    vwScreen.performClick();
-                                }
-                            }.start();
+                            StartCountdown(NO_ADV_SHOW_MS);
                         }
                     }
 
                     @Override
                     public void CallBackFail(Object response, String sErrCode, String sMessage) {
                         Log.i("SERVER: AdvInfo fail", sErrCode);
-                        // On failure no timer is created, m_Timer stays null and the splash exits
-                        // immediately.
-                        vwScreen.performClick();
+                        // On failure no countdown is created and m_Timer stays null; only open
+                        // requests can still hold the splash.
+                        RequestLeave();
                     }
                 });
 
 
-        // Any tap on the screen skips the advertisement and the countdown.
+        // Any tap on the screen skips the advertisement and the countdown, but not the wait for
+        // open requests.
         vwScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (m_Timer!=null) {
-                    m_Timer.cancel();   //cancel timer
-                }
-
-                Intent intentNext = new Intent(getApplicationContext(), FPageActivity.class);
-                // The activity finishes right after starting FPageActivity, so it leaves the back
-                // stack and no result is received here.
-                startActivityForResult(intentNext, 0);
-                finish();
+                RequestLeave();
             }
         });
 
@@ -166,11 +165,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling first keeps onFinish from firing performClick and opening FPageActivity after
-        // the user has backed out.
-        if (m_Timer!=null) {
-            m_Timer.cancel();   //cancel timer
-        }
+        // Closing first keeps timers and late responses from opening FPageActivity after the user
+        // has backed out.
+        CloseSplash();
         super.onBackPressed();
         // super.onBackPressed finishes the activity; ToBack adds the left-to-right slide
         // animation.
@@ -181,6 +178,112 @@
         finish();
         //---apply animation---
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the activity can go away while a timer is running.
+        CloseSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds in Start_Count, one tick every 1000 ms, and asks to leave when
+     * the time is up.
+     */
+    private void StartCountdown(long lMillis) {
+        final TextView txtCount = (TextView) findViewById(R.id.Start_Count);
+
+        m_Timer = new CountDownTimer(lMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The division and subtraction happen before string concatenation: with 5400 ms
+                // left, 5400 / 1000 = 5, minus 1 gives "4s".
+                txtCount.setText(millisUntilFinished / 1000-1 + "s");    //run every second
+            }
+
+            @Override
+            public void onFinish() {
+                txtCount.setText("...");
+                RequestLeave();
+            }
+        }.start();
+    }
+
+    //Remember a request the next screen depends on
+    private void RequestStarted(String sName) {
+        m_lstPending.add(sName);
+    }
+
+    /**
+     * Called when a request has been answered, whether it succeeded or failed. The last answer
+     * opens the next screen if the splash is already waiting to leave.
+     */
+    private void RequestDone(String sName) {
+        m_lstPending.remove(sName);
+        if (m_bLeaveRequested && m_lstPending.isEmpty()) {
+            OpenFirstPage();
+        }
+    }
+
+    /**
+     * Single exit path for the countdown, a tap and a failed advertisement request. Leaves at once
+     * when no request is open, otherwise waits for RequestDone, but no longer than WAIT_MAX_MS.
+     */
+    private void RequestLeave() {
+        // Further taps during the wait neither restart the limit nor open a second screen.
+        if (m_bLeaveRequested || m_bClosed) {
+            return;
+        }
+        m_bLeaveRequested = true;
+
+        if (m_Timer!=null) {
+            m_Timer.cancel();   //cancel timer
+        }
+
+        if (m_lstPending.isEmpty()) {
+            OpenFirstPage();
+            return;
+        }
+
+        TextView txtCount = (TextView) findViewById(R.id.Start_Count);
+        txtCount.setText("...");
+        m_WaitTimer = new CountDownTimer(WAIT_MAX_MS,WAIT_MAX_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("SERVER: wait over", m_lstPending.toString());
+                OpenFirstPage();
+            }
+        }.start();
+    }
+
+    //Go to FPageActivity, at most once
+    private void OpenFirstPage() {
+        if (m_bClosed) {
+            return;
+        }
+        CloseSplash();
+
+        Intent intentNext = new Intent(getApplicationContext(), FPageActivity.class);
+        // The activity finishes right after starting FPageActivity, so it leaves the back stack
+        // and no result is received here.
+        startActivityForResult(intentNext, 0);
+        finish();
+    }
+
+    //Stop both timers and refuse any later attempt to open FPageActivity
+    private void CloseSplash() {
+        m_bClosed = true;
+        if (m_Timer!=null) {
+            m_Timer.cancel();
+        }
+        if (m_WaitTimer!=null) {
+            m_WaitTimer.cancel();
+        }
     }
 
     //Get Server GeneralInfo
@@ -251,6 +354,8 @@
 
             // Sign-in is attempted only when both the stored email and stored password are
             // non-empty; otherwise no login flag or token is set here.
+            // The entry stays open until userinfo is answered too, since that sets the login flag.
+            RequestStarted(REQ_SIGN_IN);
             IUserSignInReq iUserSignInReq = new IUserSignInReq();
             iUserSignInReq.email = GlobalVar.User_strEmail;
             iUserSignInReq.password = GlobalVar.User_strPwdMD5;
@@ -320,19 +425,23 @@
                             // User_bLogin unchanged.
                             GlobalVar.User_bLogin = true;
                             GlobalVar.User_strUserName = App.getInstance().dbOpr.getUSERNAME();
+                            RequestDone(REQ_SIGN_IN);
                         }
 
                         @Override
                         public void CallBackFail(Object response, String sErrCode, String sMessage) {
                             Log.i("SERVER: UserInfo fail", sErrCode);
+                            RequestDone(REQ_SIGN_IN);
                         }
                     });
 
                 }
 
-                // No action on sign-in failure: the token and login flag stay as they were.
+                // On sign-in failure the token and login flag stay as they were; the splash only
+                // stops waiting.
                 @Override
                 public void CallBackFail(Object response, String sErrCode, String sMessage) {
+                    RequestDone(REQ_SIGN_IN);
                 }
             });
         }
@@ -340,6 +449,14 @@
 
     //Get Server Dealtype List
     static void Server_GetDealTypeList() {
+        Server_GetDealTypeList(null);
+    }
+
+    /**
+     * onDone runs after the list has been refilled or the request has failed; null means nobody
+     * needs to know.
+     */
+    static void Server_GetDealTypeList(final Runnable onDone) {
         HostCall.ayncCall_Get(null, IDealTypeRsp.class, "common/dealtype", null, new ICallBack() {
             @Override
             public void CallBack(Object response) {
@@ -358,11 +475,17 @@
                     GlobalVar.Deal_lstDealType.add(type);
                 }
 
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void CallBackFail(Object response, String sErrCode, String sMessage) {
                 Log.i("SERVER: DealType fail", sErrCode);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -392,11 +515,13 @@
                         GlobalVar.Deal_indexCurrentSortby = i;
                     }
                 }
+                RequestDone(REQ_SORT_TYPE);
             }
 
             @Override
             public void CallBackFail(Object response, String sErrCode, String sMessage) {
                 Log.i("SVR: DealSortType fail", sErrCode);
+                RequestDone(REQ_SORT_TYPE);
             }
         });
     }
